When a project turns journey settings off, the settings hub hides the journey row, but the action bar menu still offers the journey entry. That entry opens a screen the project meant to hide. Also, a project build without the journey flag resource crashes the screen on open, while maps, price and speech simply stay hidden when their flag is missing. Journeys should behave the same way in both places.

Today onCreate reads `specific_project_journey_settings_actived` directly with `getResources().getBoolean`. It then sets `ll_journeys` to GONE or VISIBLE. The comment under that read says it plainly: the journey, legal-policies and login flags have no try block, so a missing resource throws `Resources.NotFoundException` out of onCreate. Maps, price and speech follow a different pattern. Each flag is reset to false, read inside a try, and the `NotFoundException` is swallowed, so the row stays hidden. In onCreateOptionsMenu, items are disabled and made invisible for legal policies, maps, speech, login and price. Nothing checks `journeysEnabled`, so the `settings_journey` item is always shown. `onOptionsItemSelected` handles `R.id.settings_journey` by calling `IntentUtils.callExplicitIntent` with `SettingsJourneyActivity`, so that item is a live route to the screen the flag is supposed to hide.

The fix gives journeys the same treatment the optional features already get. In onCreate, `journeysEnabled` is reset to false and read inside the same try/catch shape used for maps. The comment about unguarded flags then only names legal policies and login. In onCreateOptionsMenu, a `!journeysEnabled` block disables and hides `R.id.settings_journey`, matching the neighbouring blocks. I reuse the value stored by onCreate instead of re-reading the resource, as the menu already does for legal policies and login. The header comment of that method gets journeys added to the list of reused values. I considered re-reading the resource in the menu, as maps, speech and price do. That would only repeat a read whose result cannot differ, because onCreate has already run by the time the menu is built.

One edge case is whether `settings_journey` exists in `menu_settings_activity`. The item id is handled in `onOptionsItemSelected`, so it is very probably part of that menu, but that still has to be checked. If it were absent, `findItem` would return null and `setEnabled` would throw, which is the same assumption every other block already makes. Login and legal policies stay unguarded. Changing them is a separate decision about which resources every project must define, so I leave them alone.

Take a project whose journey flag is true. The row is VISIBLE and the menu item stays visible, both now and after the change. With the flag false, the row is GONE today but the menu still lists the journey entry and opens `SettingsJourneyActivity`. After the change, that item is disabled and invisible. With the resource absent from the build, onCreate currently throws `NotFoundException`. After the change, `journeysEnabled` stays false, the row is GONE and the menu item is hidden.

A test that starts the screen through the same runner the existing settings test uses should check two things. The first is that the visibility of `settings_journey` in the options menu equals the journey flag. The second is that `ll_journeys` visibility agrees with it, so the screen and the menu cannot drift apart again.

@@ -128,8 +128,13 @@
         ll_speech = (LinearLayout) findViewById(R.id.settings_activity_ll_speech);
 
         // on charge la variable si les journeys sont paramétrées ou non
-        journeysEnabled = getResources().getBoolean(R.bool.specific_project_journey_settings_actived);
-        // The journey, legal-policies and login flags are read without a try block, so those three
+        // Like maps, price and speech, a missing journey resource leaves journeysEnabled false and
+        // the row GONE instead of throwing out of onCreate.
+        journeysEnabled = false;
+        try{
+        	journeysEnabled = getResources().getBoolean(R.bool.specific_project_journey_settings_actived);
+        }catch(Resources.NotFoundException e) {}
+        // The legal-policies and login flags are read without a try block, so those two
         // resources must exist in every project build; a missing one throws
         // Resources.NotFoundException out of onCreate.
         if(!journeysEnabled) {
@@ -440,13 +445,18 @@
         boolean b = super.onCreateOptionsMenu(pMenu);
         
         // Maps, speech and price flags are re-read here with the same missing-resource fallback,
-        // while legal policies and login reuse the values stored by onCreate.
+        // while journeys, legal policies and login reuse the values stored by onCreate.
         try{
         	mapsEnabled = getResources().getBoolean(R.bool.specific_project_picture_maps_actived);
         }catch(Resources.NotFoundException e) {}
         
         // A hidden feature is both disabled and made invisible, matching the GONE rows on the
         // screen.
+        if(!journeysEnabled) {
+        	MenuItem menuItem = pMenu.findItem(R.id.settings_journey);
+        	menuItem.setEnabled(false);
+        	menuItem.setVisible(false);
+        }
         if(!legalPoliciesEnabled) {
         	MenuItem menuItem = pMenu.findItem(R.id.settings_legal_policies);
         	menuItem.setEnabled(false);
